Every time this screen opens, the clip-count seek bar starts again from the layout's default value. This happens even when the user confirmed a different count the last time a table was created. Anyone who always makes, say, seven-clip tables has to drag or tap back to seven on every visit.

The screen should open on the count that was last confirmed with the create button, kept within the allowed range. It should fall back to today's starting value when nothing has been confirmed yet. Rotating the screen must still keep whatever the user is currently choosing.

The activity lets the user pick a clip count with a seek bar and two step buttons. The listener, decreaseProgress and increaseProgress all keep the value at MIN_CLIPS_NUMBER (2) or above. increaseProgress wraps back to 2 once it passes seekBar.getMax(). In onStart the caption is drawn from seekBar.getProgress(). Once the business context has a theme id, button2 reads the progress, raises anything below 1 to 1 and asks the view model to create an editing table with that count.

Nothing in onCreate sets the seek bar's progress. The value the user sees first is whatever the layout declares. The choice made on button2 goes only into the editing table and is not kept for the next visit. That is the gap. A user who settles on a count still has to dial it in again every time the screen is shown, with single steps of DELTA_VALUE or by dragging.

I want the activity itself to remember the confirmed count, and SharedPreferences is the obvious home for that. It belongs to the platform the file already builds on, it survives process death, and it needs no change to the view model or the database. The view model does offer saveContext, and getBusinessContext returns AppSettings, which looks like a natural place for such a setting. But extending AppSettings would change a stored entity that other screens and saved data probably rely on, and I would have to check how it is persisted. A small private preferences file owned by this screen carries no such risk and keeps the change to this one file. I only need a file name and a key, PREFS_NAME and PREF_LAST_CLIP_NUMBER, kept as private constants next to LOGTAG.

The next question is when to write the value. I choose the moment button2 is pressed, right after the existing clamp of nbClips and before createEditingTable is called. That is the user's confirmation of the count. If I stored it from the seek bar listener instead, a count the user only passed through while dragging would be remembered, and so would a count on a screen they then backed out of. That would make the feature feel random. I also considered writing it inside the inner observer once the table has an id. The choice is already the user's by then, though, and tying it to table creation would lose it if the create call is slow or never emits an id. Pressing the button is the clearer signal.

Restoring happens at the end of onCreate, after the seek bar listener is installed. That way setProgress fires onProgressChanged and the caption follows. I still refresh the caption explicitly after restoring, so it does not depend on whether the listener fires for an unchanged value. onStart redraws the caption from the progress anyway, so the first frame shows the restored count either way.

Restoring must not run on every onCreate. After a rotation the activity is recreated with a non-null savedInstanceState. The seek bar probably restores its own saved progress later in the lifecycle, and the user's current, unconfirmed value should win over the remembered one. So I guard the restore with savedInstanceState == null. Only a fresh start of the screen jumps to the remembered count, which matches the task's requirement that rotation keeps the current choice.

The stored value has to be treated with suspicion. The seek bar's maximum comes from the layout and may shrink in a later version, and an older stored value could then lie outside the range. A small clampClipNumber helper keeps a count between MIN_CLIPS_NUMBER and seekBar.getMax(). I apply it both when reading and when writing. On writing, it turns the click handler's lower bound of 1 into 2, so nothing below the seek bar's own floor is ever stored. On reading, it protects against a maximum that has changed. If the maximum were somehow below 2, the helper returns the maximum for any count of 2 or more, which is what setProgress would clamp to anyway.

When nothing has been stored yet, the restore helper returns without touching the seek bar. I check prefs.contains rather than relying on a default from getInt. A default of 2 would otherwise override the layout's starting value on a first visit, and the task asks for today's behaviour in that case. The getInt default is still MIN_CLIPS_NUMBER, but it is never used while contains is true.

For writing I use apply rather than commit. The click handler runs on the main thread and the activity finishes right after the table arrives, so a blocking disk write would only add latency. apply persists asynchronously, and the value is in memory for the next getSharedPreferences call in the same process anyway.

A few comments need attention. The file header describes everything onCreate and the button2 handler do, so it gets a sentence saying the confirmed count is remembered and used on a fresh start. The new call sites get short comments explaining why the restore is skipped after a configuration change and why the value is stored at confirmation time. The existing comment in onStart about showing the caption for the starting progress remains true, because the starting progress is simply the restored one now.

Examples make the difference clear. Suppose the seek bar's maximum is 10 and the user confirmed 7 on the previous visit. Today the screen opens on the layout's value, whatever it is, and the user must move to 7 again. With the change, the fresh onCreate reads 7, clampClipNumber leaves it at 7, setProgress(7) runs and the caption reads 7 out of 10. Now suppose a stored 12 meets a layout whose maximum is now 8. Today that cannot happen because nothing is stored. With the change the helper returns 8, and the screen opens on 8 rather than on an impossible value.

Callers are not affected. The Dagger component and the members injector only touch mViewModelFactory through inject, and nothing about injection, field names or the activity's public surface changes. The view model calls and their order inside the click handler stay as they are. Inside the click handler, the only new work is one preferences write per button2 press, placed before createEditingTable.

For tests, a Robolectric or instrumented check should pin down four behaviours. First, a fresh launch with empty preferences shows the layout's progress. Second, pressing button2 with progress 7 stores 7 under the key. Third, a later fresh launch opens at 7 with a matching caption. Fourth, a stored value above the maximum opens at the maximum. A recreate after moving the bar should keep the moved value rather than the stored one.

@@ -6,11 +6,15 @@
  * onStart waits for a business context that carries a theme id, and only then gives button2 a
  * click handler. A click creates an editing table from the current progress and that theme id,
  * saves it through the view model and moves to the next activity. The yet_launched flag keeps the
- * click handler from being installed again when the context is emitted again.
+ * click handler from being installed again when the context is emitted again. The count confirmed
+ * with button2 is remembered in private preferences, and a fresh start of the screen opens on it
+ * instead of the layout's starting value; after a configuration change the current, unconfirmed
+ * value is kept.
  */
 package ath.dontthinkso.patchworkmoviefactory.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +68,16 @@
     // Tag cho log
     private static final String LOGTAG = "SeekBarDemo";
 
+    /**
+     * Name of the preferences file that keeps the clip count confirmed on this screen.
+     */
+    private static final String PREFS_NAME = "StartChooseClipNumberPrefs";
+
+    /**
+     * Key of the last confirmed clip count; absent until button2 has been pressed once.
+     */
+    private static final String PREF_LAST_CLIP_NUMBER = "last_clip_number";
+
     private ActivityStartChooseClipNumberBinding binding;
 
     @Inject
@@ -139,6 +153,12 @@
                 increaseProgress();
             }
         });
+
+        // A fresh start opens on the clip count confirmed last time. After a configuration
+        // change the seek bar brings back its own state, so the unconfirmed value is kept.
+        if (savedInstanceState == null) {
+            restoreLastClipNumber();
+        }
     }
 
     /**
@@ -148,6 +168,44 @@
     private void setProgressCaption(TextView textView, int progress, SeekBar seekBar)  {
         textView.setText(getResources().getString(R.string.clip_number_selected,
                 progress, seekBar.getMax()));
+    }
+
+    /**
+     * Moves the seek bar to the clip count confirmed last time, if one was stored. The stored
+     * value is brought back inside MIN_CLIPS_NUMBER and the seek bar's maximum, in case the
+     * maximum has shrunk since it was saved. Without a stored value the layout's starting
+     * progress is left as it is.
+     */
+    private void restoreLastClipNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(PREF_LAST_CLIP_NUMBER))
+            return;
+
+        int progress = clampClipNumber(prefs.getInt(PREF_LAST_CLIP_NUMBER, MIN_CLIPS_NUMBER));
+        seekBar.setProgress(progress);
+        // Refreshed here as well, in case the listener does not fire for an unchanged value.
+        setProgressCaption(textView, seekBar.getProgress(), seekBar);
+    }
+
+    /**
+     * Stores the clip count the user has just confirmed, so that the next visit starts from it.
+     */
+    private void rememberClipNumber(int nbClips) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_CLIP_NUMBER, clampClipNumber(nbClips))
+                .apply();
+    }
+
+    /**
+     * Keeps a clip count between MIN_CLIPS_NUMBER and the seek bar's maximum.
+     */
+    private int clampClipNumber(int nbClips) {
+        if (nbClips < MIN_CLIPS_NUMBER)
+            return MIN_CLIPS_NUMBER;
+        if (nbClips > seekBar.getMax())
+            return seekBar.getMax();
+        return nbClips;
     }
 
     private void decreaseProgress()  {
@@ -208,6 +266,10 @@
                         if (nbClips < 1)
                             nbClips = 1;
 
+                        // Remembered at the moment of confirmation, so the next fresh visit to
+                        // this screen starts from the same count.
+                        rememberClipNumber(nbClips);
+
                         // The observer ignores emissions that have no table or no id, so the
                         // screen only moves on once the table has an id.
                         vm.createEditingTable(nbClips, context.getThemeId()).observe(self, new Observer<EditingTable>() {
